Looking up an exercise's animation only works when the name is spelled exactly like the internal table: upper case, with single spaces and no stray whitespace. A title such as "Plank", "side plank left" or "PLANK " with a trailing space silently gets the generic loading animation instead of the real one. Exercise names come from workout data and screen titles, so small differences in case or spacing are easy to introduce. Lookups should ignore letter case, surrounding whitespace and repeated inner spaces, and give the same result on any device language. Names that are actually misspelled should still get the loading animation.

hashvaluesImages builds a HashMap whose keys are exercise names written in upper case, such as "PLANK", "SIDE PLANK LEFT" and "PUSH-UP & ROTATION". It then walks the entries and returns the first value whose key equals searchKey. The comparison is String.equals on the raw argument, so nothing forgives a difference in case or whitespace. The method's own comment states this: "Plank" or "PLANK " falls through to R.raw.gif_loading. The method is called by several fragments, which pass titles taken from the workout day data. Any slip in how those titles are cased or spaced shows up only as the wrong animation. Nothing crashes and nothing warns.

The fix is to bring the incoming name into the form the keys already use before comparing. That means trimming it, collapsing every run of whitespace inside it to one space, and upper-casing it. The keys stay as they are, so the table is still the single source of truth. I put this in a small private static helper next to hashvaluesImages, and the loop compares the normalised key instead of searchKey.

I considered adding lower-case or mixed-case duplicates to the map. That would double a table that is already long and still miss cases I did not think of. Fixing the callers is also worse: there are at least three fragments calling hashvaluesImages, and each would need the same normalisation, while new callers would easily forget it. I also leave the entry-by-entry scan and its logging alone. Replacing it with a direct get is a separate change, and keeping the loop keeps the log output identical apart from matching more often.

Upper-casing uses Locale.ROOT rather than the default locale. With a Turkish default locale, "sit-ups".toUpperCase() produces a dotted capital I, so the result would not equal "SIT-UPS" and the lookup would fail on those devices only. Locale.ROOT gives plain ASCII capitals for these names everywhere. This needs an import of java.util.Locale.

Some examples:
- "Plank": today equals finds no key and the method returns R.raw.gif_loading. Afterwards it normalises to "PLANK" and returns R.raw.gif_plank.
- " side  plank left " (leading, trailing and a doubled inner space): today R.raw.gif_loading. Afterwards "SIDE PLANK LEFT" and R.raw.gif_side_plank_left.
- "push-up & rotation": upper-casing leaves the hyphen and ampersand alone, so it resolves to R.raw.gif_push_up_and_rotation.
- A name already in key form, like "HIGH STEPPING", normalises to itself and returns the same resource as now.
- A real misspelling such as "Planks" still returns R.raw.gif_loading, and the fallback comment now says it applies when no key matches after normalisation.

A null searchKey still throws NullPointerException. It now happens in the helper's trim call rather than at equals, and I reword the doc comment to say so. The \s class in Java regular expressions does not include the non-breaking space by default, so a name padded with \u00A0 would still miss. I accept that, since the data is probably typed text with ordinary spaces.

Two comments need mending. The one above hashvaluesImages describes exact, case-sensitive matching and would become false. The file header says the method maps names "in upper case", which I change to say it accepts any letter case. The note about "JUMPING SQUAT" and "JUMPING SQUATS" both being present stays true: normalisation does not touch the final S, so both keys are still needed.

A test should pin down that mixed-case and padded forms of several names return the same resource as their upper-case form, for example "Plank", "plank " and "SIDE  PLANK LEFT". It should also check that a misspelled name still returns R.raw.gif_loading. Ideally one case runs with the default locale set to Turkish and checks that "sit-ups" still finds R.raw.gif_sitsup. The existing assertions that every listed name avoids the loading gif keep passing unchanged.

@@ -2,8 +2,8 @@
  * Hosts a workout session in frame_container, starting with FragmentLoading on a fresh start, and
  * guards leaving it with a confirmation dialog. Static fields carry state across instances:
  * days_count from the "days_counts_show" extra, the exit flag that lets the back key finish at
- * once, and the fragments counter reset in onDestroy. hashvaluesImages maps an exercise name in
- * upper case to its gif resource in res/raw. The back key, with the exit flag false, and the back
+ * once, and the fragments counter reset in onDestroy. hashvaluesImages maps an exercise name, in
+ * any letter case, to its gif resource in res/raw. The back key, with the exit flag false, and the back
  * press both show a yes/no dialog, while the action bar's home button finishes the screen at once.
  */
 package norbenor.com.fiteness.challanges;
@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import norbenor.com.fiteness.R;
@@ -93,10 +94,11 @@
 
     /**
      * Rebuilds the whole map on every call, then scans its entries one by one and logs each,
-     * rather than using a direct get. Matching is exact and case sensitive: "PLANK" returns
-     * R.raw.gif_plank, while "Plank" or "PLANK " returns R.raw.gif_loading. A null searchKey
-     * throws NullPointerException at the equals call, and only once the map holds at least one
-     * entry, which it always does here.
+     * rather than using a direct get. The name is normalised before matching: surrounding
+     * whitespace is dropped, inner runs of whitespace become one space and letters are
+     * upper-cased, so "PLANK", "Plank" and " plank " all return R.raw.gif_plank. The spelling
+     * must still match a key: "Planks" returns R.raw.gif_loading. A null searchKey throws
+     * NullPointerException while it is being normalised.
      */
     public static int hashvaluesImages(String searchKey) {
         HashMap<String, Integer> myMap = new HashMap<String, Integer>();
@@ -205,19 +207,31 @@
         myMap.put("TIP TOE SQUATS", R.raw.gif_tip_toe_squats);
 
         // Look up the gif for the given exercise name, falling back to the loading gif
+        String normalizedKey = normalizeExerciseName(searchKey);
         for (Map.Entry<String, Integer> entry : myMap.entrySet()) {
             // Logs each entry it checks, so one call can write up to one line per map entry before
             // a match is found.
             Log.d("hashvalues", entry.getKey() + "==>" + entry.getValue());
-            if (searchKey.equals(entry.getKey())) {
+            if (normalizedKey.equals(entry.getKey())) {
                 Log.d("hashvalues", entry.getKey() + "==>" + entry.getValue());
 
                 return entry.getValue();
             }
         }
 
-        // Fallback for any name with no exact key, so callers always get a valid raw resource.
+        // Fallback for any name that matches no key even after normalisation, so callers always
+        // get a valid raw resource.
         return R.raw.gif_loading;
+    }
+
+    /**
+     * Brings an exercise name into the form the keys of hashvaluesImages use: surrounding
+     * whitespace is dropped, runs of spaces, tabs or line breaks inside the name become one space,
+     * and letters are upper-cased with Locale.ROOT so the result does not depend on the device
+     * language (a Turkish default locale would otherwise turn "i" into a dotted capital I).
+     */
+    private static String normalizeExerciseName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
 
